Pressing OK in the policy date picker while no date is selected does nothing at all. The click is swallowed silently, the dialog stays open, and the screen gets no signal it could use to close the dialog or show a hint such as "pick a date first". Hosts should be able to supply an optional handler for this case, so the empty confirm can be acted on. Screens that do not opt in must behave exactly as today. The confirmed date must still be reported with the offset undone, as it is now.

Today the click handler built for the OK button reads `getSelectedDateMillis()` from the shared `DatePickerState`. If the value is non-null, it passes the value minus `offset` to `onConfirmClick`. If the value is null, `reportSelectedDate` skips the call and returns `Unit.INSTANCE`. The comment there says so: with no date selected, the callback is not called at all. Nothing else happens on that path. The button has no way to tell anyone that a confirm was attempted with an empty selection.

That is a real gap for the dialog that hosts this button. The only outlet is `onConfirmClick`, which takes a `Long`, so a null selection cannot travel through it without inventing a sentinel date. A sentinel would be worse than silence, because a careless receiver would store it as a real policy date. What is missing is a second, distinct outlet that fires only when OK is pressed without a selection.

I want that outlet to be optional and to default to today's behaviour. The enclosing picker composable probably constructs this object through the existing three-argument constructor. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing null for the new handler. A caller that passes the state, offset and confirm callback keeps getting a button whose empty-selection press does nothing. A caller that wants feedback passes a `Function0<Unit>` as the fourth argument.

I also considered changing the button itself, for example disabling it when nothing is selected. That would mean interpreting the positional arguments and default mask handed to `ButtonKt.j`. The file gives me no reliable meaning for those, so I leave that call untouched. A callback keeps the decision with the host, which knows whether to close the dialog, show a message or do nothing.

The handler has to be stored like the other inputs. It becomes a final field, `onNoDateSelected`, set once in the constructor and only read afterwards. That matches the file header's description of how state, offset and callback are handled, and I adjust that header to speak of callbacks in the plural. The static `reportSelectedDate` gains a fourth parameter. Its branch becomes: report the shifted date when a selection exists, otherwise invoke `onNoDateSelected` if it is not null. The offset arithmetic stays exactly as it is, including widening the int `offset` to long before the subtraction.

The remembered click lambda is the subtle part. In `drawOkButton` the handler is cached with `rememberedValue` and rebuilt only when `invalid` is true or nothing is stored yet. `invalid` is the `|` of three `changed()` calls. If the new handler were captured without its own `changed()` key, a host that later swaps in a different empty-selection handler would keep the stale one. So I add a fourth `composer.changed(this.onNoDateSelected)` to the same non-short-circuit chain and capture it into a local next to `state`, `dateOffset` and `confirm`.

This keeps the slot discipline the existing comment describes. Every pass runs all four calls, so the slots stay aligned. The extra slot lives inside the `startReplaceGroup(1109596315)` / `endReplaceGroup()` pair and is taken on every composition of a given instance that does not skip to the group end. `changed` accepts a null reference, so the default case works without a special branch. I update the two comments that currently say "three" so they stay true.

Two examples. First, a selection of 7,201,000 with offset 7,200,000. Today `onConfirmClick` receives 1,000, and with the new lines it still receives 1,000 while `onNoDateSelected` is not touched. Second, a press with `getSelectedDateMillis()` returning null. Today nothing is invoked. With the new lines and the old three-argument constructor, nothing is invoked either, because the field is null. With a handler supplied, that handler runs exactly once and `onConfirmClick` is not called.

Other edge cases. A host that builds a fresh lambda on every recomposition will invalidate the remembered click each time. That is already true for `onConfirmClick`, so it adds no new cost pattern. The new handler is invoked from the click, not during composition, so it can safely change dialog state. Since `reportSelectedDate` is private and static, its signature change touches only the one lambda that calls it. `invoke(Object, Object)` and the public `drawOkButton` keep their signatures, so the `Function2` contract stays intact.

Tests should pin down several things. With a selection, only `onConfirmClick` fires and it receives the selection minus the offset. With no selection and no handler, neither callback fires. With no selection and a handler, only the handler fires, and only once per click. At the composition level, replacing the handler between compositions must produce a click that calls the new handler, which proves the fourth `changed()` key is in effect.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the date picker's confirm action. It remembers a click handler that reads
  * the shared DatePickerState and passes it to ButtonKt.j with an "ok" test tag and a label lambda
- * from AddPolicyComposables. UsAddPolicyCustomViews sets the state, offset and callback once
- * through the constructor, and they are only read afterwards.
+ * from AddPolicyComposables. UsAddPolicyCustomViews sets the state, offset and callbacks once
+ * through a constructor, and they are only read afterwards.
  */
 package app.policy2;
 
@@ -21,7 +21,8 @@
 
 /**
  * OK button of the date dialog. It reports the selected date to onConfirmClick after subtracting
- * the offset, undoing the shift applied to the initial date.
+ * the offset, undoing the shift applied to the initial date. When OK is pressed with no date
+ * selected, it calls onNoDateSelected instead, if one was given.
  */
 final class DatePickerOkButton implements Function2 {
     final DatePickerState datePickerState;
@@ -31,20 +32,33 @@
      */
     final int offset;
     final Function1<Long, Unit> onConfirmClick;
+    /**
+     * Called instead of onConfirmClick when OK is pressed while no date is selected. May be null,
+     * in which case pressing OK without a selection does nothing.
+     */
+    final Function0<Unit> onNoDateSelected;
 
     DatePickerOkButton(DatePickerState datePickerState, int offset, Function1<? super Long, Unit> onConfirmClick) {
+        this(datePickerState, offset, onConfirmClick, null);
+    }
+
+    DatePickerOkButton(DatePickerState datePickerState, int offset, Function1<? super Long, Unit> onConfirmClick, Function0<Unit> onNoDateSelected) {
         this.datePickerState = datePickerState;
         this.offset = offset;
         this.onConfirmClick = (Function1<Long, Unit>) onConfirmClick;
+        this.onNoDateSelected = onNoDateSelected;
     }
 
-    private static final Unit reportSelectedDate(DatePickerState datePickerState, int offset, Function1 onConfirmClick) {
+    private static final Unit reportSelectedDate(DatePickerState datePickerState, int offset, Function1 onConfirmClick, Function0 onNoDateSelected) {
         Number selectedDate = datePickerState.getSelectedDateMillis();
-        // With no date selected, the callback is not called at all. Example: a selection of
-        // 7,201,000 with offset 7,200,000 reports 1,000; the int offset is widened to long before
-        // the subtraction.
+        // With no date selected, onConfirmClick is not called; onNoDateSelected is called instead
+        // when it was given, so the host can close the dialog or show a hint. Example: a selection
+        // of 7,201,000 with offset 7,200,000 reports 1,000; the int offset is widened to long
+        // before the subtraction.
         if (selectedDate != null) {
             onConfirmClick.invoke(selectedDate.longValue() - offset);
+        } else if (onNoDateSelected != null) {
+            onNoDateSelected.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -56,19 +70,21 @@
             }
             Modifier okModifier = TestTagKt.testTag(Modifier.Companion, "ok");
             composer.startReplaceGroup(1109596315);
-            // This uses | rather than || so all three changed() calls run on every pass. Each call
+            // This uses | rather than || so all four changed() calls run on every pass. Each call
             // checks and stores its own slot in the composer, so skipping one would misalign the
             // slots that follow.
-            boolean invalid = composer.changed(this.datePickerState) | composer.changed(this.offset) | composer.changed(this.onConfirmClick);
+            boolean invalid = composer.changed(this.datePickerState) | composer.changed(this.offset) | composer.changed(this.onConfirmClick)
+                    | composer.changed(this.onNoDateSelected);
             DatePickerState state = this.datePickerState;
             int dateOffset = this.offset;
             Function1 confirm = this.onConfirmClick;
+            Function0 noDate = this.onNoDateSelected;
             Object rememberedClick = composer.rememberedValue();
-            // A new handler is stored only when one of the three inputs changed or nothing is
+            // A new handler is stored only when one of the four inputs changed or nothing is
             // remembered yet. Otherwise the stored lambda, which captured the earlier values, is
             // reused.
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0<Unit>) () -> reportSelectedDate(state, dateOffset, confirm);
+                rememberedClick = (Function0<Unit>) () -> reportSelectedDate(state, dateOffset, confirm, noDate);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 onOkClick = (Function0) rememberedClick;
